Players get the whole Enlightenment effect burst even when they have no Enlightenment to give up. The item is meant to be spent for the effects, so a player with an empty inventory should get nothing. The caller also cannot tell whether the use actually did anything. It should be able to tell, for example to decide on feedback or a cooldown. Non-player living entities should keep getting the effects as they do now.

Right now `execute` handles a player in two steps that do not depend on each other. First it asks the player's inventory, through `m_36022_`, to clear up to one item matching the ENLIGHTENMENT item. Then, whatever happened there, it runs the nine `m_7292_` calls that apply the effects for 800 ticks. The clearing call returns how many items it took, but the result is thrown away. So a player who holds no Enlightenment loses nothing and still gets every effect at full strength. The method is also `void`, so its caller learns nothing about the outcome.

The fix belongs where the item is taken. I keep the count that `m_36022_` returns, and if it is zero I return before any effect is applied. I could count the matching items first and clear them afterwards. That would mean a second pass over the inventory with the same predicate, when the single call already reports what it removed. Reading its result keeps the check and the removal as one step, so they cannot disagree.

To report the outcome, I change the return type from `void` to `boolean`. This stays compatible with the one call site I know of. `EnlightenmentItem` calls `EnlightEffectProcedure.execute(entity);` as a plain statement, which still compiles and simply ignores the value. The null guard now returns false. The missing-item case returns false. The end of the method returns `entity instanceof LivingEntity`, which is true whenever the effect calls above could have fired. A player is always a `LivingEntity`, so a player who reaches the end gets true. A non-living entity gets no effects and false. That matches what it gets today, apart from the new return value.

One edge needs checking. If the item class shrinks the held stack before it calls this procedure, for example in a vanilla finish-using path, then a player's last Enlightenment could already be gone. That use would now grant nothing. The order in `EnlightenmentItem` probably makes the procedure the only thing that removes the item, since this code already takes one itself, but it still has to be checked. Creative-mode players are handled the same way as everyone else: one is taken if present, and without one they now get nothing. The header comment and the comment on the predicate both describe removal only, so I extend them to cover the new rule and the return value.

Examples: a player holding three Enlightenment today ends with two and all nine effects. With the change the result is the same, and the method returns true. A player holding none today gets all nine effects, at amplifier 6 for most, 15 for `f_19616_` and 10 for `f_19617_`, and keeps an empty inventory. With the change that player gets no effect and the method returns false. A zombie, being a non-player living entity, gets the effects and true. A null entity gets false.

A test should cover four cases: a player with at least one item loses exactly one, gains the effects and gets true; a player with none gains no effect and gets false; a non-player `LivingEntity` gains the effects and gets true; null gets false.

@@ -1,7 +1,9 @@
 /*
  * Consumes one ENLIGHTENMENT item from a player and grants a burst of nine potion effects lasting
  * 800 ticks each, which is 40 seconds at 20 ticks per second. A living entity that is not a player
- * gets the effects without any item being taken.
+ * gets the effects without any item being taken. A player who has no ENLIGHTENMENT left to take
+ * gets no effects at all. The method returns true when the effects were granted and false
+ * otherwise, so a caller can tell whether the use counted.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
@@ -14,14 +16,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EnlightEffectProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TheDarkBloodyModSeriesVModItems.ENLIGHTENMENT);
 			// The predicate compares only the item type, so a stack of that item matches whatever
-			// its other data. A count of 1 asks for at most one item to be taken.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// its other data. A count of 1 asks for at most one item to be taken. The result is how
+			// many were really taken; when none were, the player has nothing to spend and gets nothing.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed == 0)
+				return false;
 		}
 		// Each effect is applied on its own. Most use amplifier 6, which shows in game as level
 		// VII, and none shows particles.
@@ -44,5 +49,7 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 800, 6, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 800, 6, false, false));
+		// Only a living entity can have received the effects above.
+		return entity instanceof LivingEntity;
 	}
 }
